The log-path and temporary-folder helpers choose external storage first, but they only fall back to internal storage when the external directory is missing or has an empty path. If the external directory is reported but cannot actually be created, the helper returns null even though a working internal directory is available. An existing plain file at the chosen path is also accepted as if it were a usable folder. Both helpers should return a path only when it really is a directory. They should use internal storage whenever the external choice fails for any reason.

Both path helpers follow the same shape today. They start with `file = null`. If the external storage state equals the constant from `StringDecoder.d(24)`, they ask the context for the external directory: `getExternalFilesDir(null)` for logs and `getExternalCacheDir()` for temporary files. `file` is set only when that call returns a non-null directory with a non-empty absolute path. After that, if `file` is still null, they repeat the same steps with `getFilesDir()` or `getCacheDir()`. Only then do they check existence, call `mkdirs()` if needed, and return null if the path still does not exist.

The weakness is in when the fallback decision is made. The choice between external and internal storage is fixed before anyone tries to create the directory. Once the external branch has produced a non-null `file`, the internal branch is skipped, because its guard is `if (file == null)`. If `mkdirs()` then fails on the external path, the method reaches the second `!file.exists()` check and returns null. The internal directory is never tried, even though it would most likely work. The class comment promises external storage first and internal storage "otherwise", and a caller that gets null for a log path probably has nowhere to write logs. Storage that is mounted but where creation fails is the case where the internal fallback matters most.

The second weakness is the existence test itself. `file.exists()` is true for a regular file as well as a directory. If something has left a plain file at the chosen path, both helpers return that path as a folder. A caller would then try to create log or temporary files inside it and fail later, far from where the cause is.

Take an example where the state matches, `getExternalFilesDir(null)` returns a directory whose path is not empty, and that directory does not exist and cannot be created. Today `getLogPath` sets `file` to that external path and skips the internal block. `mkdirs()` fails, the second `exists()` check is false, and the method returns null. After the fix, the external attempt returns null from the shared helper, the method goes on to `getFilesDir()`, creates or finds that directory, and returns its absolute path. `getTemporaryFolder` works the same way with `getExternalCacheDir()` and `getCacheDir()`.

A second example: the state does not match, and a regular file sits at the internal cache path. Today `getTemporaryFolder` picks that path, sees that it exists, skips creation, and returns it. After the fix, the directory check fails, and with no external option left the method returns null. That is what the class comment already describes for a directory that cannot be obtained or created.

I could restructure the code by adding a second fallback inside the `!file.exists()` block of each method. That would copy the internal lookup a third time per method, and it still would not handle the non-directory case neatly. Both methods already repeat the same get-path, check-empty, create, verify steps for each candidate. So I will move those steps into one private static helper that takes a `File` and returns either a ready directory path or null. Each public method then becomes: if the state matches, try the external candidate and return it on success; otherwise, or when it fails, return whatever the helper gives for the internal candidate. The `file` local and the separate null checks go away, because the helper handles a null `File` and an empty path itself.

The helper keeps the current behaviour where it still makes sense. A null `File` or an empty absolute path gives null. It still builds `new File(path)` from the absolute path and returns `getAbsolutePath().toString()`, so successful results are the same strings as before. It still ignores the return value of `mkdirs()` and relies on a check made afterwards. That keeps the existing point that a directory created at the same moment by someone else still counts as success. The only difference is that the check afterwards is `isDirectory()` and not `exists()`. `isDirectory()` is false for a missing path, so it also covers the "could not be created" case that the second `exists()` covered before.

The order of checks stays the same. `context == null` still returns null first, `Environment.getExternalStorageState()` is still read once, and the comparison with `StringDecoder.d(24)` is left exactly as it is. The external candidate is still preferred whenever it works. For a caller, the visible differences are these: a non-null path comes back in the external-creation-failure case where null came back before, and null comes back when the chosen path exists only as a non-directory.

The comments have to follow the new behaviour. The class comment says that both helpers create the directory if it is missing and return null when no directory can be obtained or created. It should now say that a failed or non-directory external choice falls back to internal storage, and that null means neither candidate produced a directory. The comment in `getLogPath` that lists when `file` is "still null" describes a variable that no longer exists, so it becomes a note on when the internal directory is reached. That now includes the case where creation failed. The `getTemporaryFolder` comment about the same order and creation check stays accurate with a small addition. The mkdirs remark moves into the helper, where that logic now lives.

The three stack-trace helpers do not touch storage and stay as they are. I will place the new private helper near them, but it does not change their frame indexing, because the new code never calls them.

Nothing else in the program should need to change. The public signatures and names stay the same, and the return type is still a nullable `String`. Callers that handle null today keep working, and some of them simply get a usable path in more cases. No new import is needed: `File` and `TextUtils` are already imported.

A test should fix the following behaviour. With a mocked context whose external files directory points at a location that cannot be created, while the state matches, `getLogPath` returns the internal files path and not null. The same setup with the cache directories holds for `getTemporaryFolder`. When a regular file is placed at the only available candidate path, the result is null. When both directories can be created normally, the returned string is the same external absolute path as before.

@@ -2,8 +2,9 @@
  * Resolves directories for the caller. Three helpers read the calling file, line and method from a
  * fresh stack trace. Two path helpers pick an app-specific directory: they prefer external storage
  * when its state matches the constant from StringDecoder.d(24) and otherwise fall back to internal
- * storage. Both path helpers create the chosen directory if it is missing. They return null on a
- * null context, or when no directory can be obtained or created.
+ * storage. Both path helpers create the chosen directory if it is missing, and fall back to internal
+ * storage when the external directory cannot be created or is not a directory. They return null on
+ * a null context, or when neither candidate yields a directory.
  */
 package im.zego.zegoexpress.utils;
 
@@ -33,6 +34,33 @@
         return new Throwable().getStackTrace()[1].getMethodName();
     }
 
+    // Returns the absolute path of dir once it exists as a directory, creating it if needed;
+    // null when dir is null, its path is empty, or no directory can be had at that path.
+    private static String prepareDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String path = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            // The mkdirs result is not used; the isDirectory check below decides, so a directory
+            // created concurrently elsewhere still counts as success.
+            file.mkdirs();
+        }
+
+        // A plain file at this path is not usable as a folder.
+        if (!file.isDirectory()) {
+            return null;
+        }
+
+        return file.getAbsolutePath().toString();
+    }
+
     /**
      * 获取 log 日志存储的路径，外部存储不可用时使用内部存储
      */
@@ -41,46 +69,19 @@
             return null;
         }
 
-        File file = null;
         String state = Environment.getExternalStorageState();
         // External storage is tried only in this state; any other state goes straight to the
         // internal files directory below.
         if (state.equals(StringDecoder.d(24))) {
-            File fileExternal = context.getExternalFilesDir(null);
-            if (fileExternal != null) {
-                String pathExternal = fileExternal.getAbsolutePath();
-                if (!TextUtils.isEmpty(pathExternal)) {
-                    file = new File(pathExternal);
-                }
+            String pathExternal = prepareDirectory(context.getExternalFilesDir(null));
+            if (pathExternal != null) {
+                return pathExternal;
             }
         }
 
-        // Still null here when external storage is in another state, when getExternalFilesDir
-        // returned null, or when its path was empty.
-        if (file == null) {
-            File fileInternal = context.getFilesDir();
-            if (fileInternal != null) {
-                String pathInternal = fileInternal.getAbsolutePath();
-                if (!TextUtils.isEmpty(pathInternal)) {
-                    file = new File(pathInternal);
-                }
-            }
-        }
-
-        if (file == null) {
-            return null;
-        }
-
-        if (!file.exists()) {
-            // The mkdirs result is not used; the second exists check decides, so a directory
-            // created concurrently elsewhere still counts as success.
-            file.mkdirs();
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
-        return file.getAbsolutePath().toString();
+        // Reached when external storage is in another state, when getExternalFilesDir returned
+        // null or an empty path, or when that path could not be made into a directory.
+        return prepareDirectory(context.getFilesDir());
     }
 
     /**
@@ -91,42 +92,17 @@
             return null;
         }
 
-        File file = null;
         String state = Environment.getExternalStorageState();
-        // Same external-then-internal order and creation check as getLogPath, but using the
-        // external and internal cache directories instead of the files directories.
+        // Same external-then-internal order, creation check and fallback as getLogPath, but using
+        // the external and internal cache directories instead of the files directories.
         if (state.equals(StringDecoder.d(24))) {
-            File fileExternal = context.getExternalCacheDir();
-            if (fileExternal != null) {
-                String pathExternal = fileExternal.getAbsolutePath();
-                if (!TextUtils.isEmpty(pathExternal)) {
-                    file = new File(pathExternal);
-                }
+            String pathExternal = prepareDirectory(context.getExternalCacheDir());
+            if (pathExternal != null) {
+                return pathExternal;
             }
         }
 
-        if (file == null) {
-            File fileInternal = context.getCacheDir();
-            if (fileInternal != null) {
-                String pathInternal = fileInternal.getAbsolutePath();
-                if (!TextUtils.isEmpty(pathInternal)) {
-                    file = new File(pathInternal);
-                }
-            }
-        }
-
-        if (file == null) {
-            return null;
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-            // Null here means neither cache directory was available or could be created.
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
-        return file.getAbsolutePath().toString();
+        // Null here means neither cache directory was available or could be created.
+        return prepareDirectory(context.getCacheDir());
     }
 }
